Set lookup only answers one question today: is this entity wearing all three pieces of one kamenridercraft set at once. There is no way to ask which set a single helmet, chest or leg item belongs to, to fetch a set by its base name, or to know how many pieces of a set an entity already wears. Callers wanting progress hints (such as "2 of 3 pieces") or per-item tooltips must rescan every set themselves. The resolver should answer these per-base, per-item and piece-count questions from the data it already builds, consistently with the existing full-set match.

The class scans the item registry once, inside ensureLoaded, and keeps a LinkedHashMap from base string to Set3. Each Set3 holds the head, chest and legs items whose paths are the base plus "head", "troso" and "legs". Its public surface is ensureLoaded, count, all and match. match reads the entity's HEAD, CHEST and LEGS slots and returns null straight away if any of them is empty. Otherwise it walks sets.values() comparing items by reference and returns the first set that matches all three.

That is enough for a yes/no full-set check, which is how the full-set service uses it: it tests match(e) != null. Anything finer means working around the class. Take an item the player is holding. To learn which set it belongs to, a caller has to iterate all() and compare against three fields of every Set3. To get a set by its name, the caller iterates again, even though the map is already keyed by base. To show progress, the caller reimplements the slot reads and the comparisons. Each of those copies could drift from match's semantics, for instance by comparing by id where match compares by reference.

So I want three read operations. The first is a lookup by base, which is simply sets.get(base) behind ensureLoaded. The second is a lookup from an item to its set. The third counts how many of a given set's pieces an entity wears in the head, chest and legs slots. On Set3 itself I also want a way to ask which slot an item occupies in that set, returning EquipmentSlot.HEAD, CHEST or LEGS, or null. With it, a tooltip or UI can say where a piece goes without repeating the three reference comparisons.

For the item lookup, the code offers a shortcut: loop over sets.values() on each call and test the three fields. That costs time linear in the number of sets on every query. Tooltips and per-tick checks are exactly where it would be called often. The map is built once and never rebuilt, and the header comment states that outright. Building a second index during the same locked load is therefore cheap and safe. I use an IdentityHashMap keyed by Item, because match compares items with ==, and the index should mean the same thing. Items do not override equals in any way I would rely on, but identity makes the intent explicit.

Publication follows the existing pattern. defined is written before the volatile write of sets, and the comment says any reader that sees a non-null sets also sees the count. The index is written in the same spot, before sets = m. Every public static method goes through ensureLoaded, and the fast path returns only once sets is non-null, so the index is visible wherever it is read. I also make the field volatile, as the other two are. The comment above that block now claims visibility for the count alone, so I reword it to cover both fields.

Can one item land in two sets? A head item's path ends in "head" and determines exactly one base, and "xtroso" and "xlegs" likewise belong to base "x" alone. A single path cannot end in two of those suffixes at once. In practice each item maps to one set. Still, I fill the index with putIfAbsent while walking m.values() in map order. If the same Item instance ever sat under two ids, the earlier set wins, just as match returns the first set in map order. That keeps setOf and match agreeing.

The piece count reads each of the three slots and compares getItem() by reference to the set's items. An empty slot's stack reports the air item. Air lives in the minecraft namespace, never under kamenridercraft, and find already turns air into null and drops the set. So no Set3 field can be air, and an empty slot never counts as a worn piece. The method calls ensureLoaded too, so the header's claim that every public static method does so stays true. It does not check the set argument for null. Callers get a set from byBase, setOf, match or all, and passing null is a caller bug.

Example one: an entity wears xhead and xtroso from base "x" and nothing on its legs. Today match returns null because the legs stack is empty, and nothing else can be asked. With the new methods, byBase("x") returns the Set3 for "x", and setOf applied to the xtroso item returns that same set. The slot lookup on it gives EquipmentSlot.CHEST, and piecesWorn(entity, set) gives 2. match still returns null, as before.

Example two: a helmet at path "yhead" has a "ytroso" but no "ylegs". The loop skips it with continue, so it forms no set. byBase("y") returns null, and setOf on that helmet returns null too, because the index is built only from m. A vanilla diamond helmet also gives null from setOf. The edge case of a path that is exactly "head" yields base "". If "troso" and "legs" exist it becomes a set, and byBase("") finds it.

Nothing existing changes behaviour. count still returns defined, all still returns sets.values() in registry order, and match keeps its empty-slot shortcut and first-in-order rule. The full-set service's call is unaffected. The documentation has to follow. The file header now describes a single map and only count, listing and match queries. The class javadoc says the scan builds a base→set mapping. Both gain the item index and the new lookups. The header's "never rebuilt" becomes plural. The new import is IdentityHashMap, placed alphabetically among the java.util imports.

I considered keying the index by ResourceLocation instead of Item. Callers holding an ItemStack would then need a registry lookup first, and match's reference semantics would no longer be mirrored. I also considered a "best partial match" that returns whichever set the entity wears most pieces of. That policy is ambiguous on ties and spans sets, whereas setOf plus piecesWorn lets a caller build it from the item in any given slot. I keep the primitives small.

A test would pin down the following. byBase returns the same instance that all() yields for that base. For every set in all(), setOf returns the set for each of its three items, and the slot lookup returns HEAD, CHEST and LEGS for them respectively. setOf returns null for an item outside any set, such as a helmet with no matching legs. piecesWorn gives 0 for an unarmoured entity and 3 exactly when match returns that set. A mixed outfit, one piece each from two different sets, gives 1 for each set while match stays null.

@@ -1,13 +1,15 @@
 /*
  * Builds a cached map from an item-path base to the matching head, "troso" and legs items in the
- * kamenridercraft namespace by scanning the item registry on first use. It then answers count,
- * listing and per-entity match queries from that map. Every public method calls ensureLoaded
- * first, so the registry must already be filled before the first call, and the map is never
- * rebuilt afterwards.
+ * kamenridercraft namespace by scanning the item registry on first use, along with an index from
+ * each of those items back to its set. It then answers count, listing, per-base and per-item
+ * lookups, and per-entity match and piece-count queries from them. Every public static method
+ * calls ensureLoaded first, so the registry must already be filled before the first call, and the
+ * maps are never rebuilt afterwards.
  */
 package com.example.generichenshin.fullset;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 
 /**
  * 解析 kamenridercraft 的全套护甲（头盔 head + 胸甲 troso + 护腿 legs，item id 为 {base}head/troso/legs）。
- * <p>在运行期扫描物品注册表，建成 base→套件映射。
+ * <p>在运行期扫描物品注册表，建成 base→套件映射，以及物品→套件索引。
  */
 public final class KrcArmorSets {
     /**
@@ -38,6 +40,15 @@
             this.chest = chest;
             this.legs = legs;
         }
+
+        /** 返回该物品在本套件中对应的槽位（HEAD/CHEST/LEGS）；不属于本套件时返回 null。 */
+        public EquipmentSlot slotOf(Item item) {
+            // Compared by reference, as match does.
+            if (item == head) return EquipmentSlot.HEAD;
+            if (item == chest) return EquipmentSlot.CHEST;
+            if (item == legs) return EquipmentSlot.LEGS;
+            return null;
+        }
     }
 
     /**
@@ -46,6 +57,11 @@
      */
     private static volatile Map<String, Set3> sets;
     private static volatile int defined;
+    /**
+     * Maps each head, chest and legs item of every set to that set, keyed by identity to match the
+     * reference comparison in match. Written before sets, like defined.
+     */
+    private static volatile Map<Item, Set3> byItem;
 
     private KrcArmorSets() {}
 
@@ -71,8 +87,16 @@
                 if (chest == null || legs == null) continue;
                 m.put(base, new Set3(base, head, chest, legs));
             }
-            // Written before the volatile write of sets, so any reader that sees a non-null sets
-            // also sees this count.
+            Map<Item, Set3> idx = new IdentityHashMap<>();
+            for (Set3 s : m.values()) {
+                // putIfAbsent keeps the earlier set in map order, the same one match would return.
+                idx.putIfAbsent(s.head, s);
+                idx.putIfAbsent(s.chest, s);
+                idx.putIfAbsent(s.legs, s);
+            }
+            // Both are written before the volatile write of sets, so any reader that sees a
+            // non-null sets also sees the index and this count.
+            byItem = idx;
             defined = m.size();
             sets = m; // 发布
         }
@@ -95,6 +119,29 @@
         return sets.values();
     }
 
+    /** 按 base 取套件（base "x" 对应 xhead/xtroso/xlegs），没有该套件时返回 null。 */
+    public static Set3 byBase(String base) {
+        ensureLoaded();
+        return sets.get(base);
+    }
+
+    /** 返回包含该物品（头、胸或腿）的套件，不属于任何套件时返回 null。 */
+    public static Set3 setOf(Item item) {
+        ensureLoaded();
+        return byItem.get(item);
+    }
+
+    /** 统计实体在头、胸、腿槽位上穿着了该套件的几件（0 到 3），三件齐全时与 match 结果一致。 */
+    public static int piecesWorn(LivingEntity entity, Set3 set) {
+        ensureLoaded();
+        int n = 0;
+        // An empty slot reports air, which is never a set item, so it does not count.
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == set.head) n++;
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == set.chest) n++;
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == set.legs) n++;
+        return n;
+    }
+
     /** 头、胸、腿三个槽位恰好是同一套件时返回该套件，否则返回 null。 */
     public static Set3 match(LivingEntity entity) {
         ensureLoaded();
